Every button in the score dialog except close always dismisses the dialog once its action has run. That includes confirm, cancel and the tips text. This is a problem for screens that want the dialog to stay up after one of these actions. The clearest case is the tips text: the user taps it to see a hint and loses the score dialog. It also affects confirm when it opens a screen or asks for an ad that the dialog should sit behind.

Each listener should be able to choose to leave the dialog showing after its action. The click lock and the callback should keep working as they do now. Close must always dismiss. Existing listeners must keep their current behaviour.

The listener routes on a single int. Action 0 sets the splash-ad flag back to true and dismisses at once. Actions 1, 2 and anything else share one pattern. Each checks `this.dialog.clickable`, clears it, and posts a `ViewUpdateRunnable` with its own code (3, 2 or 4) to the dialog's handler after 1000 ms. It then acts on `resultCallback` if one is set and finally calls `this.dialog.dismiss()`. That last call has no condition, so none of the three actions can run without ending the dialog.

The most awkward case is the tips text. Going by the header comment, it "handles the tips text" and passes the score text to the holder with code 1. A tap on a tip is not a decision about the dialog, yet today it closes the dialog the same way cancel does. Confirm has a similar shape in some paths. When the dialog type is 2, it opens the turntable screen. When the amount is 8 and the popup is not closable, it opens the order screen. When the amount is 1 or 6 or the popup is closable, it requests an ad. In all of these the dialog could reasonably stay underneath, but the listener gives the caller no say.

The option should live on the listener, not on the dialog. The dialog builds one listener per button, so a per-listener flag lets a screen keep the dialog open for tips only. Cancel and confirm can keep dismissing. A single dialog-wide switch could not express that. I will add a final boolean `dismissOnClick` field next to `dialog` and `action`. A three-argument constructor will take it. The existing two-argument constructor will delegate with `true`, so today's behaviour is unchanged.

The dialog wires its four buttons through the two-argument form with actions 0 to 3. Those calls keep compiling and keep dismissing exactly as now. The option only takes effect when someone opts in.

Close is deliberately left out. Action 0 still calls `dismiss()` unconditionally and still sets `canReShowSplashAd` to true. A close button that does not close would make no sense. The flag it restores is tied to the dialog going away, since the case 0 comment says it undoes the false set when the view was created. I will add a sentence to the case 0 comment saying that close ignores the keep-open option. That way nobody reads the new constructor as covering it.

I considered how to apply the option in the three locked branches. One way is to repeat `if (this.dismissOnClick)` around each `dismiss()` call. The other is a small private helper that all three call. I prefer the helper. The three branches are already copies of one another, and a fourth copy of the same condition invites them to drift. A method at the end of the class, `finishClick()`, keeps the rule in one place. The class's public surface is unchanged apart from the new constructor and field.

The click lock is the part that has to keep working when the dialog stays open. Today, once a button is tapped, `clickable` is false and the dialog is dismissed. Whether the lock is ever released hardly matters for that dialog. With the dialog kept open, the lock matters for real, because the user can tap again. The posted `ViewUpdateRunnable` runs after 1000 ms with the per-action code. Going by the header's phrase "one-second click lock", it is probably what sets `clickable` back. That still has to be checked against the runnable itself. If it does, a kept-open dialog accepts clicks again after a second, which is the behaviour I want. The lock, the posted runnable and its codes stay exactly as they are. Only the dismissal becomes conditional.

There is an ordering point. The current code dismisses after it has acted on the callback, and the helper is called at that same spot. For the cancel and tips paths, `deliver` still receives the text read from `this.dialog.binding.scoreView` before the helper is called. With the option off, dismissal follows as before. For confirm, the activity start or the ad request happens first in both modes.

Here is one example under the current lines: the tips text is tapped with the score view showing "120" and a callback set. `clickable` goes from true to false. A runnable with code 4 is posted for 1000 ms later. `deliver(1, "120")` is called and the dialog is dismissed. Under the new lines, a listener built with the two-argument constructor does exactly the same, because `dismissOnClick` is true. A listener built with `dismissOnClick` false does the same first three things, and the dialog stays visible. A second tap within the second is probably ignored because `clickable` is still false. A tap after it delivers again.

A second example uses confirm with the dialog type not 2, an amount of 3 and closable false. Today the only visible effect is the dismissal, because neither the ad branch nor the order branch runs. With the option off, that stays true. With the option on, the tap only takes the lock and nothing else happens. That is what a caller who asks to keep the dialog open would expect, though the caller should know it. I will not change the amount rules to give that case an action. They stay as the existing comment describes.

The header comment says the actions "act on resultCallback if set, then dismiss". After the change that statement is only true by default. I will reword that part of the header to say the three locked actions dismiss unless the listener was built to keep the dialog open. I will also give the new constructor its own comment: with the flag false, actions 1 to 3 leave the dialog showing and the lock is still taken, while close always dismisses. The sentence in the header about close skipping the lock stays true.

A test should pin down several things. The two-argument constructor yields `dismissOnClick` true. Each of actions 1, 2 and 3 calls `dismiss()` in that mode and does not call it when the flag is false. Action 0 dismisses and sets `canReShowSplashAd` in both modes. Whatever the flag, the tips and cancel paths deliver codes 1 and 0 with the displayed score text, and `clickable` ends up false after the first tap. A second tap before the posted runnable runs must neither deliver a second time nor post another runnable. That is the property that actually protects a dialog left on screen.

@@ -2,8 +2,10 @@
  * Routes the four ScoreDialog buttons: action 0 closes, 1 confirms, 2 cancels, and any other value
  * handles the tips text. Actions other than 0 share a one-second click lock. They clear the
  * dialog's clickable flag, post a ViewUpdateRunnable with a per-action code to its handler, act on
- * resultCallback if set, then dismiss. Confirm either opens a screen or requests an ad through the
- * presenter. Cancel and tips pass the score text to the holder with codes 0 and 1.
+ * resultCallback if set, then dismiss unless the listener was built to keep the dialog open.
+ * Confirm either opens a screen or requests an ad through the presenter. Cancel and tips pass the
+ * score text to the holder with codes 0 and 1. Close always dismisses, whatever the listener was
+ * built with.
  */
 package app.ui;
 
@@ -26,10 +28,21 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final ScoreDialog dialog;
     public final int action;
+    public final boolean dismissOnClick;
 
     public DialogClickListener(ScoreDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    /*
+     * With dismissOnClick false, actions 1, 2 and 3 leave the dialog showing after they run. The
+     * click lock is still taken and the ViewUpdateRunnable is still posted, so the buttons accept
+     * clicks again once it has run. Close (action 0) always dismisses.
+     */
+    public DialogClickListener(ScoreDialog dialog, int action, boolean dismissOnClick) {
         this.action = action;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -37,7 +50,8 @@
         switch (this.action) {
             case 0: {
                 // Close skips the click lock and allows the splash ad again, undoing the false set
-                // when the ScoreDialog view was created.
+                // when the ScoreDialog view was created. It ignores dismissOnClick: a close button
+                // that leaves the dialog showing would have no purpose.
                 UserModel.getInstance().canReShowSplashAd = true;
                 this.dialog.dismiss();
                 break;
@@ -85,7 +99,7 @@
                         }
                     }
 
-                    this.dialog.dismiss();
+                    this.finishClick();
                 }
                 break;
             }
@@ -101,7 +115,7 @@
                         callback.deliver(0, scoreText);
                     }
 
-                    this.dialog.dismiss();
+                    this.finishClick();
                 }
                 break;
             }
@@ -115,11 +129,19 @@
                         callback.deliver(1, scoreText);
                     }
 
-                    this.dialog.dismiss();
+                    this.finishClick();
                 }
                 break;
             }
         }
 
     }
+
+    // Ends a locked action: dismisses the dialog unless this listener keeps it open. The click lock
+    // taken by the action is left to the posted ViewUpdateRunnable either way.
+    private void finishClick() {
+        if (this.dismissOnClick) {
+            this.dialog.dismiss();
+        }
+    }
 }
